The sync payload's wire layout and its client handler are harder to read and change than they need to be. The UUID codec expression appears three times in the field list, so the two optional UUID fields and the player UUID can drift apart. The handler's lambda also does two jobs: it finds the player, and it copies every field, including the drain target and tick rule spelled out as an if/else. Untangle this so each UUID field visibly shares one encoding and the drain rule reads as a single statement. The bytes on the wire and the client-side result must stay exactly as they are.

The stream codec lists fifteen codec/getter pairs. Three of them are built from the same expression, `ByteBufCodecs.fromCodec(UUIDUtil.CODEC)`: the bare player UUID, and the master and drain target, each wrapped in `ByteBufCodecs.optional`. Nothing ties the three together. Someone tidying one field could switch it to a different UUID encoding and leave the others alone. The packet would still compile, but it would no longer match whatever the other side expects for that field.

I want one named codec for a UUID and one for an optional UUID, and I want the field list to refer to those names. I am deliberately not replacing the expression with a built-in binary UUID stream codec, even though that looks like the obvious cleanup. `fromCodec(UUIDUtil.CODEC)` goes through the codec's own serialised form, which is not the same bytes as a two-long binary codec. Changing it would alter the protocol this packet speaks. The constants therefore hold exactly the expressions used today, and the order of the pairs stays the same, so every field keeps its position on the wire.

`fromCodec` produces a codec over plain `ByteBuf`. The current code passes that value straight into `CodecUtils.composite15`, so declaring the constants as `StreamCodec<ByteBuf, UUID>` and `StreamCodec<ByteBuf, Optional<UUID>>` gives them exactly the types that are passed today. That needs an import of netty's `ByteBuf`. Netty already sits under `RegistryFriendlyByteBuf`, so this adds no new library. I keep the constants private because nothing outside the packet should depend on them.

The second weakness is in `handle`. The enqueued lambda looks the player up and then runs a long sequence of setters, followed by an if/else for the drain state. Both jobs sit in one closure, and every field has to be read through `packet.`. I am moving the copying into a private instance method on the record, `applyTo`, which takes the attachment and reads the record's own fields. The lambda is then left with the lookup, the null check, one call, and the store back through `setData`. `applyTo` calls the same setters in the same order, so the sequence of writes into the attachment is unchanged. I am not making it public, because callers only construct the packet or register `handle` through the network handler, and neither needs more surface.

The drain branch reduces to one idea: the target counts only while draining is on. I am expressing that as an effective target, `isDraining ? drainingTargetUUID : Optional.empty()`. The attachment's target becomes that value or null, and the tick count is copied only when the effective target is present, otherwise it is 0. This matches the present rule in every combination.

With `isDraining` true, a target present as some UUID U, and `drainTicks` 40, the current code stores U and 40. The new lines give a present effective target, so they store U and 40. With `isDraining` true, no target and `drainTicks` 12, the current code falls into the else and stores null and 0. The new effective target is empty, so they store null and 0. With `isDraining` false, a target present and `drainTicks` 5, the current code again clears to null and 0. The new lines take `Optional.empty()` as the effective target and produce null and 0 as well. `setDraining` still receives the raw flag in every case, just as before.

The explanatory comments move with the code. The note about the UUID choosing whose attachment is updated stays in the lambda beside the lookup. The worked example about draining without a target goes with the new expression, reworded to describe the effective target. The javadoc on the codec, about pair order, VAR_INT and the presence flag on each optional UUID, is still accurate. The file header's description of the handler is still accurate too.

A round-trip test should encode a packet with both optional UUIDs present and another with both empty, then decode each. The decoded records should be equal to the originals, and the encoded bytes should be the same as those produced before this restructuring. A second test should call `applyTo` on a fresh attachment for each combination of draining flag and target presence, and check the stored target and ticks against the values worked through above.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import io.netty.buffer.ByteBuf;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -47,19 +48,23 @@
     public static final Type<VampireDataSyncPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("vampirism", "vampire_data_sync"));
 
+    // Every UUID field in this packet shares one encoding; the optional form adds a presence flag.
+    private static final StreamCodec<ByteBuf, UUID> UUID_CODEC = ByteBufCodecs.fromCodec(UUIDUtil.CODEC);
+    private static final StreamCodec<ByteBuf, Optional<UUID>> OPTIONAL_UUID_CODEC = ByteBufCodecs.optional(UUID_CODEC);
+
     /**
      * The order of codec/getter pairs must match the record components and constructor; moving one
      * pair shifts every later field on the wire. Integers use VAR_INT, and each optional UUID
      * writes a presence flag before the value.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, VampireDataSyncPacket> STREAM_CODEC = CodecUtils.composite15(
-            ByteBufCodecs.fromCodec(UUIDUtil.CODEC), VampireDataSyncPacket::playerUUID,
+            UUID_CODEC, VampireDataSyncPacket::playerUUID,
             ByteBufCodecs.BOOL, VampireDataSyncPacket::isVampire,
             ByteBufCodecs.BOOL, VampireDataSyncPacket::isGhoul,
             ByteBufCodecs.VAR_INT, VampireDataSyncPacket::level,
             ByteBufCodecs.VAR_INT, VampireDataSyncPacket::blood,
             ByteBufCodecs.VAR_INT, VampireDataSyncPacket::maxBlood,
-            ByteBufCodecs.optional(ByteBufCodecs.fromCodec(UUIDUtil.CODEC)), VampireDataSyncPacket::master,
+            OPTIONAL_UUID_CODEC, VampireDataSyncPacket::master,
             ByteBufCodecs.VAR_INT, VampireDataSyncPacket::generation,
             ByteBufCodecs.BOOL, VampireDataSyncPacket::disguised,
             ByteBufCodecs.STRING_UTF8, VampireDataSyncPacket::capstone,
@@ -67,7 +72,7 @@
             ByteBufCodecs.VAR_INT, VampireDataSyncPacket::speedLevel,
             // Blood draining data
             ByteBufCodecs.BOOL, VampireDataSyncPacket::isDraining,
-            ByteBufCodecs.optional(ByteBufCodecs.fromCodec(UUIDUtil.CODEC)), VampireDataSyncPacket::drainingTargetUUID,
+            OPTIONAL_UUID_CODEC, VampireDataSyncPacket::drainingTargetUUID,
             ByteBufCodecs.VAR_INT, VampireDataSyncPacket::drainTicks,
             VampireDataSyncPacket::new
     );
@@ -86,36 +91,34 @@
             if (player != null) {
                 VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
 
-                // Update the client-side vampire data
-                vampireData.setVampire(packet.isVampire());
-                vampireData.setGhoul(packet.isGhoul());
-                vampireData.setLevel(packet.level());
-                vampireData.setBlood(packet.blood());
-                vampireData.setMaster(packet.master());
-                vampireData.setGeneration(packet.generation());
-                vampireData.setDisguised(packet.disguised());
-                vampireData.setCapstone(packet.capstone());
-                vampireData.setStrengthLevel(packet.strengthLevel());
-                vampireData.setSpeedLevel(packet.speedLevel());
-
-                // Update draining data
-                vampireData.setDraining(packet.isDraining());
-                // Example: draining true with a target copies the target and ticks. Draining true
-                // without a target, or draining false, sets the target to null and ticks to 0,
-                // even when the packet's drainTicks is nonzero.
-                if (packet.isDraining() && packet.drainingTargetUUID().isPresent()) {
-                    // Set the target UUID and ticks
-                    vampireData.drainingTargetUUID = packet.drainingTargetUUID().get();
-                    vampireData.drainTicks = packet.drainTicks();
-                } else {
-                    // Clear draining target data
-                    vampireData.drainingTargetUUID = null;
-                    vampireData.drainTicks = 0;
-                }
+                packet.applyTo(vampireData);
 
                 // The updated object is stored back on the player as the attachment value.
                 player.setData(VampireCapabilityProvider.VAMPIRE_DATA, vampireData);
             }
         });
     }
+
+    // Copies this snapshot into the given client-side vampire data.
+    private void applyTo(VampireCapabilityImpl vampireData) {
+        vampireData.setVampire(isVampire);
+        vampireData.setGhoul(isGhoul);
+        vampireData.setLevel(level);
+        vampireData.setBlood(blood);
+        vampireData.setMaster(master);
+        vampireData.setGeneration(generation);
+        vampireData.setDisguised(disguised);
+        vampireData.setCapstone(capstone);
+        vampireData.setStrengthLevel(strengthLevel);
+        vampireData.setSpeedLevel(speedLevel);
+
+        // Update draining data
+        vampireData.setDraining(isDraining);
+        // The target only counts while draining. Example: draining true with a target copies the
+        // target and ticks. Draining true without a target, or draining false, sets the target to
+        // null and ticks to 0, even when drainTicks is nonzero.
+        Optional<UUID> target = isDraining ? drainingTargetUUID : Optional.empty();
+        vampireData.drainingTargetUUID = target.orElse(null);
+        vampireData.drainTicks = target.isPresent() ? drainTicks : 0;
+    }
 }
